Several checks in the coupon and gold-shop tests can pass on, or act on, state that the step under test did not produce.

The pager lookup keeps a list found in an earlier poll and quietly takes whichever matching fragment comes last. The coupon lookup throws on any fragment that has no arguments. The "use coupon" tap happens on page 0's list after the pager has moved three pages away. The exchange check reads the last gold record, which could be a seeded row, and fails with a bare NullPointerException if the table is empty.

Each check should tie its assertion to what the screen shows now, or to the row the action wrote.

pageList is the shared way these tests reach a page of a pager. It selects the page, then polls the fragment manager. On every poll it walks all fragments and overwrites `list[0]` with the `p_lv` of each one that matches `which` and has a view. Nothing clears `list[0]` at the start of a poll.

So if a fragment had a view in one poll and loses it before the next, the old ListView stays in `list[0]`. The poll can still return true once that detached list's adapter reaches `count`. The comment admits the second weakness: when the predicate matches more than one live fragment, the last one listed wins. That is an accident of fragment manager order, not a choice. In both cases the test then asserts rows of a list that may not be the one on screen.

The fix inside the polling lambda is to start each poll from nothing. I set `list[0]` to null and collect the fragments that are added, have a view and pass `which` into a local list. The poll only counts as done when exactly one such fragment exists and its list has an adapter with at least `count` rows.

A predicate that matches several live fragments now makes the wait keep going, and in the end fail. It no longer silently picks one. Zero matches, for example while the page is still being attached, also just means "not yet". The "at least" rule for the row count stays as it is, since callers rely on it.

I also test `getView()` and `isAdded()` before running the predicate, not after. That way predicates that look at arguments only run on fragments that are really showing something. The `f != null` check is there because older support-library fragment managers can hand back null slots from `getFragments()`.

The existing predicate in the other test that calls `getArguments()` therefore sees fewer fragments than before, never more. That caller passes page 1, a "states" of "1" and a count of 2. The pager very probably holds one fragment per page, so it still gets the same list.

When the wait fails today, the test reports only a bare `assertTrue` failure. Since pageList is a helper used from more than one test class, I give the assertion a message naming the page index and the row count it waited for. A timeout then says which page never settled. The javadoc on pageList and the class comment above the tests both describe the helper. I mend both to say that exactly one live fragment must match.

The coupon predicate is `String.valueOf(states).equals(f.getArguments().getString("states"))`. Any fragment in the activity's manager without arguments makes this throw inside the poll. Image loading libraries commonly add such fragments to activities, and the coupon rows probably show images. The intent is plainly "the pager page whose states argument is N", so a fragment without arguments should simply not match. I add an `f.getArguments() != null` test in front and note it in the helper's javadoc.

In `myCouponsByStateWithRulesAndUse`, the list `all` is fetched for page 0 at the start. Then `coupons(screen, 1, …)`, `coupons(screen, 2, …)` and `coupons(screen, 3, …)` move the pager three pages away. Only after that does the test click `use_ll` on `Screens.row(all, 0)`.

With a pager that keeps only neighbouring pages, page 0's view may well be gone by then. The row tapped comes from a list that is no longer on screen. The click would probably still start the course list, because the listener lives in the adapter. But that only proves an off-screen adapter still works, not the page the user returns to.

I fetch page 0 again through `coupons(screen, 0, 3)` before tapping. That goes through the same exactly-one, live-view lookup. I also assert that this fresh row still shows "使用条件:≥¥300", so the "300" expected in `minPrice` is tied to the row actually tapped. The existing assertions on `all` stay as they are, because they ran while page 0 was current.

In `exchangeLowersGoldAndShowsInTheRecords`, the server-side check loops over `gold_records` and keeps the last element. The comment says this is the row the exchange added. That only holds if the exchange added one. If the backend wrote nothing, the last row is whatever the table was seeded with. The test then compares `book_id` and `gold` against a stale row. If the table is empty, `record` stays null and `record.get("book_id")` fails with a NullPointerException that says nothing useful.

I read the table size before the exchange button is tapped. After the balance reaches 500, I assert the size is exactly one larger, then read the row at the old size. That pins down both that one row was written and which row it is.

Two worked cases show the difference. Say the seeded table holds two rows and the exchange works. Today the loop ends on index 2 and the asserts pass. With the change, `recordsBefore` is 2, the size check expects 3, and index 2 is read, so the same row is checked.

Now say the exchange fails to record anything. Today the loop ends on seeded index 1. The test passes or fails depending on that row's contents. With the change, the size stays 2, and `assertEquals(3, 2)` fails at the right line.

The table is a JSON array, because the same tables are already read with `get(0)` and extended with `add`. So `size()` and `get(int)` are available. With the loop gone, the `JsonElement` import has no use left, so it goes with it.

I leave the other waits alone. The gold balance and record page checks only read values on screen. The book list test's pull-up check already asserts both the count of 12 and the first and last rows. The records page lookup with `instanceof BookRecordListFragment` benefits from the stricter pageList as it stands.

@@ -4,9 +4,10 @@
  * (/course/usercancoupon) and the gold shop (/course/booklist). Each test starts from a state
  * returned by setUp and is logged in as one account, so the rows, texts and balances asserted are
  * those of that account's data. Pager pages are reached through pageList, which selects a page and
- * polls the fragment manager until the list on that page fills. Server-side effects are checked by
- * seeding or reading the tables of the shared BackendState: books before the shop opens,
- * gold_records after an exchange.
+ * polls the fragment manager until exactly one live fragment matches and the list on it fills.
+ * Server-side effects are checked by seeding or reading the tables of the shared BackendState:
+ * books before the shop opens, gold_records after an exchange, where the row read is the one the
+ * exchange added.
  */
 package com.soldetec.www.module_course;
 
@@ -20,7 +21,6 @@
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltatix.hall.backend.BackendState;
 import com.seltatix.hall.testing.Screens;
@@ -68,33 +68,49 @@
         TestHost.logIn("13800000001");
     }
 
-    /** The list on the pager's page at index (its fragment picked by which), once it shows count rows. */
+    /**
+     * The list on the pager's page at index, once it shows count rows. which must pick out exactly
+     * one fragment that is added and currently has a view; while it matches none or several, the
+     * wait goes on, and if that never changes the test fails rather than taking one at random.
+     */
     static ListView pageList(FragmentActivity screen, int index, Predicate<Fragment> which, int count) {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(index);
         // A one-element array lets the polling lambda store the list it finds, because local
         // variables captured by a lambda must be effectively final.
         ListView[] list = new ListView[1];
-        assertTrue(TestHost.waitFor(() -> {
-            // Each poll rescans every fragment, and each later match overwrites list[0], so the
-            // last matching fragment that has a view is the one returned.
+        boolean filled = TestHost.waitFor(() -> {
+            // Each poll starts afresh, so a list found in an earlier poll whose fragment has since
+            // lost its view is never kept, and a predicate matching more than one live fragment is
+            // not settled by whichever one the fragment manager happens to list last.
+            list[0] = null;
+            List<Fragment> live = new ArrayList<>();
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (which.test(f) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.p_lv);
+                // Only fragments that are showing something reach the predicate, and the manager
+                // may hand back empty slots.
+                if (f != null && f.isAdded() && f.getView() != null && which.test(f)) {
+                    live.add(f);
                 }
             }
+            if (live.size() != 1) {
+                return false;
+            }
+            list[0] = live.get(0).getView().findViewById(R.id.p_lv);
             // The adapter can still be null when the list is first inflated. The count check is
             // "at least", so extra rows pass, unlike OrderScreens.tab, which needs an exact count.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= count;
-        }, 10000));
+        }, 10000);
+        assertTrue("page " + index + " never showed exactly one list with at least " + count + " rows", filled);
         return list[0];
     }
 
     /**
      * states is both the pager index and the fragment's "states" argument. For example, states 2
-     * selects page 2 and the fragment whose argument is "2".
+     * selects page 2 and the fragment whose argument is "2". Fragments without arguments, such as
+     * ones added to the activity by libraries rather than by the pager, never match.
      */
     private static ListView coupons(FragmentActivity screen, int states, int count) {
-        return pageList(screen, states, f -> String.valueOf(states).equals(f.getArguments().getString("states")), count);
+        return pageList(screen, states, f -> f.getArguments() != null
+                && String.valueOf(states).equals(f.getArguments().getString("states")), count);
     }
 
     @Test
@@ -119,9 +135,14 @@
         rules.findViewById(R.id.cancel_tv).performClick();
         assertFalse(rules.isShowing());
 
+        // Moving to pages 1 to 3 may have let the pager tear down page 0's view, so the list read
+        // at the start need not be on screen any more. Page 0 is selected again and the use button
+        // is tapped on the list it shows now.
+        ListView shown = coupons(screen, 0, 3);
         // Using the first coupon opens the course list filtered by its threshold: the row shows
         // ≥¥300, and minPrice arrives as "300".
-        click(Screens.row(all, 0), R.id.use_ll);
+        assertEquals("使用条件:≥¥300", text(Screens.row(shown, 0), R.id.threshold_tv));
+        click(Screens.row(shown, 0), R.id.use_ll);
         Intent courses = Screens.started(CourseListActivity.class);
         assertEquals("300", courses.getStringExtra("minPrice"));
     }
@@ -182,15 +203,15 @@
         assertTrue(TestHost.waitFor(() -> books.getAdapter().getCount() == 4, 10000));
         assertEquals("N5单词卡", text(Screens.row(books, 1), R.id.book_name));
         assertTrue(TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000)); // 默认收货地址已取到
+        // The number of gold records before the exchange tells which row the exchange writes.
+        int recordsBefore = state.table("gold_records").size();
         // Exchanging the book in row 1 costs 200 gold, so the balance goes from 700 to 500.
         clickExpectingToast(Screens.row(books, 1), R.id.ljgm_tv, "兑换成功");
         assertTrue(TestHost.waitFor(() -> "500".equals(text(screen, R.id.user_gold_tv)), 10000));
-        JsonObject record = null;
-        // The loop leaves record holding the last row of gold_records, which is the one the
-        // exchange added. On an empty table it stays null.
-        for (JsonElement e : state.table("gold_records")) {
-            record = e.getAsJsonObject();
-        }
+        // The exchange adds exactly one row, and that row is read by its position rather than as
+        // whatever row comes last, so a seeded row can never stand in for it.
+        assertEquals(recordsBefore + 1, state.table("gold_records").size());
+        JsonObject record = state.table("gold_records").get(recordsBefore).getAsJsonObject();
         assertEquals("2", record.get("book_id").getAsString());
         // The spend is stored as a negative amount, -200, matching the drop from 700 to 500.
         assertEquals(-200, record.get("gold").getAsInt());
